The signup info screen repeats the same work in several places, which makes it easy for one copy to drift from the others. The male and female handlers are near copies. The overseas views have their visibility set in four separate branches. The city spinner adapter is built twice with identical steps. The overseas submit path writes a city value and then overwrites it. The age extras are each read twice. Please collapse this duplication so each rule lives in one place, without changing anything the user sees or what ends up in the signup request.

This screen collects gender, age and region into the signup request kept in the shared session. It works, but much of it is written twice. Small fixes then have to be made in two or four places at once, and a missed copy would leave the screen inconsistent. I want to fold each repeated block into a single statement of the rule, keeping behaviour the same.

The clearest case is the pair of gender handlers. onMaleClicked and onFemaleClicked each do the same six things: store a gender constant, set genderSelected, set both button images, hide the gender hint and call checkInputComplete. The only differences are the constant and which of the two images is the "on" variant. I'll move the shared body into one private helper that takes the gender value and a flag saying whether male was chosen. The flag picks btn_memberinfo_male_on or btn_memberinfo_male, and btn_memberinfo_female or btn_memberinfo_female_on. The two click handlers stay, because onPreResume binds them by method reference, but each becomes a one-line delegation. The helper's parameter is a String. The gender field is already handed to Log.i, which only accepts a String, and the session constants are assigned straight into that field, so passing them through a String parameter compiles and changes nothing. Tapping male and then female still leaves the male image off and the female image on, with genderSelected true.

setupOverseasViews is the second case. Two nested if/else pairs each set the same three views, overseasHintView, overseasLabelView and overseasNoticeView, to VISIBLE or GONE. The only real decision is which verification method to ask. When the flavor key equals "ahing" it asks isVerifiedForDateGlobe, otherwise isVerified. I'll turn that into one boolean chosen with a conditional expression, derive a single visibility value from it, and apply it to the three views once. The conditional expression keeps the laziness of the original: on the "ahing" path isVerified is never called, and on the other path isVerifiedForDateGlobe is never called. With a verified country all three views end up VISIBLE, exactly as before. With an unverified one they all end up GONE. The existing comment about the flavor key choosing the verification check stays true, so I only reword it slightly.

The third case is the city adapter. setupRegionSpinners builds it inline for position 0 using a local named count. It creates the adapter through RegionSpinnerFactory, sets the dropdown resource and attaches it to citySpinner. updateCityAdapter does exactly those three steps for a given position and then selects the first city. Setup can call updateCityAdapter(0) instead. The only difference is one extra setSelection(0) on a spinner whose fresh adapter already sits at position 0. That selection is the default, so nothing observable changes. While there, I'll drop the throwaway selectedPosition locals in both methods and pass 0 directly. The comment above the province adapter says the first city adapter "below" is built for position 0. I'll reword it so it still describes what happens: province 0 is selected first and the city list is built for that same position.

The overseas branch of onSubmitClicked has a dead write. It sets city to the empty string and then, a few lines later, unconditionally overwrites it with the display country of the first system locale. Nothing between the two assignments reads the field. The version check that picks getLocales().get(0) from API 24 or the deprecated locale field before that is a self-contained question: what is the system locale. I'll move it into a small private method that returns the Locale. The submit branch then sets the province to the localized "oversea" string and the city to that locale's display country, in one line each. The comment about getLocales existing from N moves with the code into the helper's doc comment, so it stays accurate. On a device whose first locale is Korean for Korea, the city is still that country's name in Korean, both today and after the change.

I keep the new locale helper separate from getDeviceCountryCode, although both deal with locales. The fallback there uses Locale.getDefault().getCountry(), a country code rather than a display name, and it may differ from the configuration's first locale. Merging them would quietly change the region stored for some devices, which is not what this cleanup is for.

onActivityResult reads each of the "T" and "S" extras twice, once for the text views and once for the age arithmetic. I'll read each into a local once and use the locals in both places. The order of operations stays as it is. The views are filled, their backgrounds switched to bg_form_on, the age button hidden and ageSelected set, all before the parse. Then the age is computed and checkInputComplete runs. With "2" and "7" the views show 2 and 7 and the age becomes 2 × 10 + 7 = 27, as today. A non-numeric extra still makes Integer.parseInt throw at the same point, after ageSelected has already been set. I'm deliberately not fixing that here, because it would change behaviour, and the existing comment describing it stays correct.

I considered a local variable for AppSession.getSession().signupRequest in onSubmitClicked to shorten the repeated chains. The request's type isn't named anywhere in this class, though, and the file doesn't use local type inference, so I leave those chains alone rather than guess at a type.

Nothing here changes a public or protected signature. goToAgePage, getDeviceCountryCode and the lifecycle overrides keep their shapes. SignupSmsCheckActivity still starts this activity by class, and the signup test still advances to it by class, so both are unaffected. The request code 1013 and the extra keys "T" and "S" stay as they are, since SignupInfoAgeActivity presumably relies on them.

There are a few edge cases to confirm. The gender helper must swap both images every time, not just the chosen one. Otherwise choosing male after female would leave the female button lit. Using the flag for both ternaries covers that. In setupOverseasViews the visibility value is applied to all three views, so none can disagree with the others, which the four-branch version only guaranteed by careful copying. For the spinners, province selection still flows through the OnItemSelectedListener into updateCityAdapter with the chosen position. Initial setup now runs the same method, so the first city list and later city lists are built the same way.

A test should pin down observable state rather than structure. After tapping male, the session gender should equal MALE_GENDER and the male image should be the "on" drawable. After tapping female, the reverse should hold. Returning "2" and "7" from the age screen should yield age 27 and, once gender is chosen, an enabled submit button. Submitting with the overseas toggle on should store the "oversea" string as province and a non-empty locale display country as city. With the toggle off, the spinners' current items should be stored. A country that fails verification should leave all three overseas views GONE.

Altogether this cuts several dozen lines of copy-paste into a handful of helpers, each stating one rule: how a gender choice looks, which verification decides the overseas views, how a city list is built, and what the system locale is. The screen behaves as before.

@@ -66,10 +66,7 @@
         cityAdapter= RegionSpinnerFactory.INSTANCE.createAdapter(this, position);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.citySpinner.setAdapter(cityAdapter);
-
-        int selectedPosition = 0;
-        binding.citySpinner.setSelection(selectedPosition);
-
+        binding.citySpinner.setSelection(0);
     }
 
     /**
@@ -94,21 +91,22 @@
     }
 
     private void onMaleClicked(View v){
-        // Each gender button stores the session's gender constant and swaps both images, so only
-        // the chosen one looks selected.
-        AppSession.getSession().signupRequest.gender=AppSession.getSession().MALE_GENDER;
+        selectGender(AppSession.getSession().MALE_GENDER, true);
+    }
+
+    private void onFemaleClicked(View v){
+        selectGender(AppSession.getSession().FEMALE_GENDER, false);
+    }
+
+    /**
+     * Stores the session's gender constant and swaps both images, so only the chosen button looks
+     * selected.
+     */
+    private void selectGender(String gender, boolean male){
+        AppSession.getSession().signupRequest.gender=gender;
         genderSelected=true;
-        binding.maleButton.setImageResource(R.drawable.btn_memberinfo_male_on);
-        binding.femaleButton.setImageResource(R.drawable.btn_memberinfo_female);
-        binding.genderHint.setVisibility(View.INVISIBLE);
-        checkInputComplete();
-    }
-
-    private void onFemaleClicked(View v){
-        AppSession.getSession().signupRequest.gender=AppSession.getSession().FEMALE_GENDER;
-        genderSelected=true;
-        binding.maleButton.setImageResource(R.drawable.btn_memberinfo_male);
-        binding.femaleButton.setImageResource(R.drawable.btn_memberinfo_female_on);
+        binding.maleButton.setImageResource(male ? R.drawable.btn_memberinfo_male_on : R.drawable.btn_memberinfo_male);
+        binding.femaleButton.setImageResource(male ? R.drawable.btn_memberinfo_female : R.drawable.btn_memberinfo_female_on);
         binding.genderHint.setVisibility(View.INVISIBLE);
         checkInputComplete();
     }
@@ -118,19 +116,8 @@
         // are ignored.
         if (binding.overseasToggle.isChecked()) {
             AppSession.getSession().signupRequest.province = getString(R.string.oversea);
-            AppSession.getSession().signupRequest.city = "";
-
-            Locale systemDefaultLocale = null;
-            // Configuration.getLocales exists from API 24 (N); older versions use the deprecated
-            // locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                systemDefaultLocale = getResources().getConfiguration().getLocales().get(0);
-            } else {
-                systemDefaultLocale = getResources().getConfiguration().locale;
-            }
-            // Replaces the empty city set above with the country name of the first system locale,
-            // in that locale's language.
-            AppSession.getSession().signupRequest.city = systemDefaultLocale.getDisplayCountry();
+            // The city is the country name of the first system locale, in that locale's language.
+            AppSession.getSession().signupRequest.city = getSystemLocale().getDisplayCountry();
         } else {
             // Spinner selections are used as their display text.
             AppSession.getSession().signupRequest.province = binding.provinceSpinner.getSelectedItem().toString();
@@ -171,16 +158,17 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== RESULT_OK && data!=null && requestCode==1013) {
-            binding.ageTensView.setText(data.getStringExtra("T"));
-            binding.ageOnesView.setText(data.getStringExtra("S"));
+            String tens = data.getStringExtra("T");
+            String ones = data.getStringExtra("S");
+            binding.ageTensView.setText(tens);
+            binding.ageOnesView.setText(ones);
             binding.ageTensView.setBackgroundResource(R.drawable.bg_form_on);
             binding.ageOnesView.setBackgroundResource(R.drawable.bg_form_on);
             binding.ageButton.setVisibility(View.INVISIBLE);
             ageSelected = true;
             // The tens and ones extras are combined into one number, e.g. "2" and "7" give 27. A
             // non-numeric extra makes parseInt throw.
-            AppSession.getSession().signupRequest.age = Integer.parseInt(data.getStringExtra("T")) * 10 +
-                    Integer.parseInt(data.getStringExtra("S"));
+            AppSession.getSession().signupRequest.age = Integer.parseInt(tens) * 10 + Integer.parseInt(ones);
 
             checkInputComplete();
         }
@@ -190,29 +178,14 @@
     private void setupOverseasViews() {
         CountryInfo info = CountryInfo.forCode(AppSession.getSession().signupRequest.country);
         // The flavor key chooses which verification check on the country decides whether the
-        // overseas hint, label and notice are shown.
-        if ("ahing".equals(AppFlavor.DATEGLOBE.getKey())) {
-            if (info.isVerifiedForDateGlobe()) {
-                binding.overseasHintView.setVisibility(View.VISIBLE);
-                binding.overseasLabelView.setVisibility(View.VISIBLE);
-                binding.overseasNoticeView.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.overseasHintView.setVisibility(View.GONE);
-                binding.overseasLabelView.setVisibility(View.GONE);
-                binding.overseasNoticeView.setVisibility(View.GONE);
-            }
-        } else {
-            if (info.isVerified()) {
-                binding.overseasHintView.setVisibility(View.VISIBLE);
-                binding.overseasLabelView.setVisibility(View.VISIBLE);
-                binding.overseasNoticeView.setVisibility(View.VISIBLE);
-            } else {
-                binding.overseasHintView.setVisibility(View.GONE);
-                binding.overseasLabelView.setVisibility(View.GONE);
-                binding.overseasNoticeView.setVisibility(View.GONE);
-            }
-        }
+        // overseas hint, label and notice are shown; all three share one visibility.
+        boolean verified = "ahing".equals(AppFlavor.DATEGLOBE.getKey())
+                ? info.isVerifiedForDateGlobe()
+                : info.isVerified();
+        int visibility = verified ? View.VISIBLE : View.GONE;
+        binding.overseasHintView.setVisibility(visibility);
+        binding.overseasLabelView.setVisibility(visibility);
+        binding.overseasNoticeView.setVisibility(visibility);
     }
 
     /** 기기의 국가 코드로 가입 국가를 설정한다. */
@@ -224,19 +197,13 @@
 
     /** 지역 정보를 넣어주는 spinner 입력화면을 구성한다. */
     private void setupRegionSpinners() {
-        // Province 0 is selected first, so the first city adapter below is built for position 0 to
-        // match.
+        // Province 0 is selected first, so the first city list is built for position 0 to match.
         provinceAdapter = ArrayAdapter.createFromResource(this, R.array.province_array, R.layout.spinner_item);
         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.provinceSpinner.setAdapter(provinceAdapter);
-
-        int selectedPosition = 0;
-        binding.provinceSpinner.setSelection(selectedPosition);
-
-        int count = 0;
-        cityAdapter= RegionSpinnerFactory.INSTANCE.createAdapter(this, count);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.citySpinner.setAdapter(cityAdapter);
+        binding.provinceSpinner.setSelection(0);
+
+        updateCityAdapter(0);
 
         // Each province selection rebuilds the city spinner from that province's position.
         binding.provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -255,6 +222,17 @@
                 logDebug("Spinner Do Nothing");
             }
         });
+    }
+
+    /**
+     * Returns the first system locale. Configuration.getLocales exists from API 24 (N); older
+     * versions use the deprecated locale field.
+     */
+    private Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
     }
 
     /** 기기 정보를 바탕으로 가장 적합한 국가정보를 반환한다. */
